Captions that carry a full language tag do not always resolve to the right three-letter code. A tag written with an underscore, such as "ab_CD", gives nothing, even when "ab" is a known language. A tag that starts with a three-letter code, such as "abc-DE", is resolved from "ab" alone, so it can come back as a different language or as nothing.

Underscore tags should resolve the way hyphenated ones do. A tag that starts with a known three-letter code should give that code, so that tracks keep their real language. All other input should resolve as it does today.

resolveLanguageToISO639ThreeLetter picks its branch by the length of the input. Bare two-letter and three-letter codes are looked up as they stand. Anything longer than three characters is considered only if it contains a hyphen, and then only its first two characters are used, as a two-letter code. That suits "ab-CD" and little else. The caption readers pass the language value of a track through this method, so a weak answer here probably ends up as a missing or wrong language on the track.

There are two separate causes. The first is the test for contains("-"), which never considers an underscore. Underscore is the separator in the string form of a Java Locale, so it is a natural spelling for a caption source to use. The second is the fixed substring(0, 2), which ignores where the separator sits. The present comment even spells it out: "abc-DE" looks up "ab", not "abc". Two letters cut from a three-letter code are not an abbreviation of it, so they may belong to an unrelated language or to none.

Take a table where "ab" belongs to one language with primary code "abx", and "abc" is the code of another. Today "abc-DE" takes the first two characters, finds the "ab" entry and returns "abx", which is the wrong language. With the new lines the first separator is at index 3, "abc" is found as a three-letter key, and "abc" is returned. If "ab" is not in the table at all, today's answer is null, while the new answer is still "abc".

For "ab_CD" in the same table, today's condition fails because there is no hyphen, and the method falls through to null. With the new lines the separator is found at index 2, the three-letter step is skipped, and the two-character lookup returns "abx". "ab-CD" takes that same path and returns "abx" both before and after. I keep both separators in one constant and find the first of either with StringUtils.indexOfAny, since StringUtils is already used in this method. The constant is a plain string literal, so the textual order of the static initializers does not affect it.

I return the three-letter part as written rather than the primary code of its mapping. The method already promises that a known three-letter code is returned as given, and a tag should agree with its own bare code. Otherwise "abc" and "abc-DE" could give two different answers when "abc" is only an alternative code for its language.

The stricter design would be to cut the tag at the separator and accept only what precedes it. I decide against that, because a hyphenated value whose first part is unknown or longer than three letters gets an answer from its first two characters today, and the strict form would turn some of those answers into null. So the three-letter check comes first and the old lookup stays as the fallback. The price is that an unknown "abc" in "abc-DE" can still resolve through "ab", and underscore values now share that looseness. That keeps the two separators equivalent, which is easier to explain than a separate rule for each.

The length condition stays, so a three-character value such as "ab_" is still not treated as a tag. With a mixed form such as "ab_Cdef-GH" the first separator decides, and the result is the same as today because the first two characters are used either way. Letter case is not touched: the leading code is looked up exactly as it is written. The comments that speak of a hyphen branch, or say that only two characters are ever used, would become false, so they have to be reworded as well.

A test should register its own mappings, with "ab" and "abc" belonging to different languages. It should pin "abc-DE" and "abc_DE" to "abc", and "ab-CD" and "ab_CD" to the primary code of "ab". It should also cover a tag with an alternative three-letter code, an unknown three-letter prefix that falls back to its first two characters, and a long value with no separator, which stays null.

@@ -46,6 +46,11 @@
 	 * listed alternative, so several keys can point to one mapping object.
 	 */
 	private static HashMap<String, ISO639LanguageMapping> languageByThreeLetterCode;
+	/**
+	 * Characters that may end the leading language code of a language tag, as in "xx-YY" and
+	 * "xx_YY".
+	 */
+	private static final String LANGUAGE_TAG_SEPARATORS = "-_";
 
     /**
      * Returns the primary three-letter code stored for a two-letter code, or null when the code is
@@ -399,9 +404,11 @@
 
 	/**
 	 * Normalizes a code to a three-letter code, or returns null. The branch is chosen by input
-	 * length: a known three-letter code is returned as given, a known two-letter code is
-	 * translated to its primary three-letter code, and a longer hyphenated tag falls back to its
-	 * first two characters.
+	 * length: a known three-letter code is returned as given, and a known two-letter code is
+	 * translated to its primary three-letter code. A longer value that contains a hyphen or an
+	 * underscore is read as a language tag: if it starts with a known three-letter code followed
+	 * by the separator, that code is returned as given, otherwise its first two characters are
+	 * looked up as a two-letter code.
 	 */
 	public static String resolveLanguageToISO639ThreeLetter(String isoLanguageCode)
 	{
@@ -420,7 +427,7 @@
 		}
 		
 		// The mapping's primary three-letter code is returned. An unknown two-letter code cannot
-		// match the hyphen branch, because its length is not more than 3, so it also ends at null.
+		// match the tag branch, because its length is not more than 3, so it also ends at null.
 		if (isoLanguageCode.length() == 2)
 		{
 			ISO639LanguageMapping mapping = getLanguageByIso639TwoLetterCode(isoLanguageCode);
@@ -428,13 +435,23 @@
 				return mapping.threeLetter;
 		}
 		
-		// language tags such as "xx-YY": resolve by the leading two-letter code
-		if (isoLanguageCode.length() > 3 && isoLanguageCode.contains("-"))
+		// language tags such as "xx-YY", "xx_YY" or "xxx-YY": resolve by the leading language code
+		int separatorIndex = StringUtils.indexOfAny(isoLanguageCode, LANGUAGE_TAG_SEPARATORS);
+		if (isoLanguageCode.length() > 3 && separatorIndex >= 0)
 		{
-			// Only the first two characters are used, whatever follows them. "ab-CD" looks up
-			// "ab", and a tag with a three-letter prefix such as "abc-DE" also looks up "ab", not
-			// "abc". The hyphen may sit anywhere, as long as the string is longer than three
-			// characters.
+			// A first separator at index 3 follows a three-letter prefix, so "abc-DE" looks up
+			// "abc" before anything else. A known prefix is returned as given, just like the bare
+			// three-letter code.
+			if (separatorIndex == 3)
+			{
+				String longLanguageCode = isoLanguageCode.substring(0, 3);
+				if (getLanguageByIso639ThreeLetterCode(longLanguageCode) != null)
+					return longLanguageCode;
+			}
+
+			// Otherwise only the first two characters are used, whatever follows them. "ab-CD" and
+			// "ab_CD" look up "ab", and so does "abc-DE" when "abc" is not a known code. The
+			// separator may sit anywhere, as long as the string is longer than three characters.
 			String shortLanguageCode = isoLanguageCode.substring(0, 2);
 			ISO639LanguageMapping mapping = getLanguageByIso639TwoLetterCode(shortLanguageCode);
 			if (mapping != null)
@@ -442,8 +459,8 @@
 		}
 
 		// This is reached for unknown codes, for strings longer than three characters that have no
-		// hyphen, and for hyphenated tags whose first two characters are not a known two-letter
-		// code.
+		// separator, and for tags that start with neither a known three-letter code nor a known
+		// two-letter code.
 		return null;
 	}
 
